The intro tests leave gaps in the slide walk and in two of its exits. They look at the slide number only after all the Next taps, so a skipped slide or a Next button that hides too early can go unnoticed. Closing is tried only on the slide that shows first, although a user may give up part-way. The later test also credits its tap with storing the flag, without ruling out that showing the slides stored it. The tests should check every step, cover closing part-way, and show that the later tap marks the intro as seen.

The first test taps Next four times in a `repeat(4)` block, lets two simulated seconds pass after each tap, and only then compares `intro.currentSlide` with 4. The registration test does the same walk on a single line and does not check the slide number before it presses `introPageRegistrationButton`. Both tests therefore depend on the walk, but only one of them checks where it ends, and neither checks how it got there.

The end position alone is weak evidence because `performClick` calls a view's click listener even when the view is hidden. Suppose Next wrongly becomes `View.GONE` on slide 3. Under the present lines the fourth tap still moves to slide 4, the comparison with 4 passes, and the check that Next is gone passes as well. A real user would be stuck on slide 3. With the new walk, the fourth round first requires `View.VISIBLE` and fails with the message "Next before slide 4".

I put the walk into one helper, `walkTo`, which takes the target slide. It requires slide 0 at the start, and for every tap it checks that Next is visible beforehand and that the slide number has gone up by one afterwards. I could have put the same assertions inside both `repeat` blocks, but the two copies would then have to be kept in step. The closing case also needs to stop before the last slide, so a target parameter is useful in its own right.

The second gap is the stored flag. The later test reads `persist_key_should_show_intro_screen` with a default of `true`, and its comment says that getting `false` proves the later tap stored it. The read only proves that something stored `false` before that point. If the intro marked itself as seen as soon as it opened, the present assertion would still get `false` and pass, and a user who left the app halfway through the slides would not see them again.

I therefore read the flag just before the tap as well, this time with a default of `false`. In that faulty case the new read gives `false` where `true` is expected, so the test fails before the tap. In the correct case it gives `true` before the tap and `false` after it. The two defaults differ on purpose: each read uses the opposite of the value it expects, so a missing entry cannot pass for a stored one. This relies on `firstStart` having stored `true`, which its purpose suggests. A small helper, `showIntroFlag`, holds the key for both reads, and I reword the comment after the tap so that its claim rests on both of them.

The third gap is the close button. `closingTheIntroReturnsHome` presses it straight after the start, so it covers only the first slide. A handler that depended on the current slide, for instance one that stepped back instead of leaving, could pass that test and still fail a user on slide 2. I turn the body into `closeOnSlide`, which walks to the given slide, closes the intro and expects `R.id.homeFragment`. The existing test passes 0 and the new one passes 2, which lies halfway between slides 0 and 4.

Passing 0 has to keep the existing case intact. For that value the range `1..slide` is empty, so `walkTo` taps nothing and only confirms that the intro starts on slide 0. The close button is then pressed on the same slide as today, and the expected destination stays the same.

I do not assert what closing does to the stored flag. The present closing test says nothing about it, and whether a closed intro should come back on the next start is a product decision that I would have to check first. I also leave the existing comparison with 4 in the first test. It partly repeats the last step of the walk, but it states the expected slide number independently of `lastSlide`, so a careless change to that value would be caught there.

The new checks probably hold for the app as it stands, since the existing comments describe a walk from slide 0 to slide 4 and attribute the stored `false` to the later tap. If one of them fails, the step messages name the slide or tap concerned, which is easier to act on than a wrong final number. The settling time stays at two simulated seconds per tap, so the slide change gets as long as before. No import is needed, because the helpers use only classes that these tests already use.

@@ -34,6 +34,28 @@
         return AppStart.launchFromLauncher(showIntro = true) as FragmentActivity
     }
 
+    /** Number of the last slide, counted from 0. */
+    private val lastSlide = 4
+
+    /**
+     * Walks a freshly opened intro from slide 0 to [slide]. Every Next tap must move on by one slide.
+     * Next must also be visible before each tap, because performClick works on a hidden button too.
+     */
+    private fun walkTo(intro: IntroFragment, slide: Int) {
+        assertEquals(0, intro.currentSlide)
+        for (next in 1..slide) {
+            assertEquals("Next before slide $next", View.VISIBLE, intro.binding.btnNext.visibility)
+            intro.binding.btnNext.performClick()
+            // 2 s of simulated time let the slide change settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("slide after tap $next", next, intro.currentSlide)
+        }
+    }
+
+    /** The stored show-intro flag, or [default] if the store holds none. */
+    private fun showIntroFlag(default: Boolean) =
+        InjectorUtils.getPreferenceStore().get(default, "persist_key_should_show_intro_screen")
+
     @After
     fun loggedOut() { SessionStore.session = Session() }
 
@@ -44,29 +66,39 @@
         assertEquals(R.id.introFragment, host.navController.currentDestination?.id)
         val intro = host.childFragmentManager.primaryNavigationFragment as IntroFragment
         assertTrue(AppStart.shownTexts(intro.requireView()).contains("Find a fridge near you"))
-        // Four Next taps move from slide 0 to slide 4, the last one; after each tap 2 s of
-        // simulated time pass so the slide change can settle.
-        repeat(4) {
-            intro.binding.btnNext.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        walkTo(intro, lastSlide)
         assertEquals(4, intro.currentSlide)
         // On the last slide Next is gone, which leaves the later and register choices.
         assertEquals(View.GONE, intro.binding.btnNext.visibility)
         assertTrue(AppStart.shownTexts(intro.requireView()).contains("Pay automatically. Enjoy!"))
+        // Walking the slides must not mark the intro seen. This read uses false as its default, so
+        // getting true proves that the flag from firstStart is still stored.
+        assertEquals(true, showIntroFlag(default = false))
         intro.binding.introPageLaterText.performClick()
         AppStart.idle()
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
-        // The read uses true as its default, so getting false proves the later tap stored it and
-        // the intro will not show on the next start.
-        assertEquals(false, InjectorUtils.getPreferenceStore().get(true, "persist_key_should_show_intro_screen"))
+        // The flag was true before the tap, and this read uses true as its default. Getting false
+        // proves the later tap stored it and the intro will not show on the next start.
+        assertEquals(false, showIntroFlag(default = true))
     }
 
     @Test
     fun closingTheIntroReturnsHome() {
+        closeOnSlide(0)
+    }
+
+    @Test
+    fun closingTheIntroHalfWayReturnsHome() {
+        closeOnSlide(2)
+    }
+
+    /** Starts the app, walks the intro to [slide], closes it there and expects the home screen. */
+    private fun closeOnSlide(slide: Int) {
         val home = firstStart()
         val host = home.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as IntroFragment).binding.introPageCloseButton.performClick()
+        val intro = host.childFragmentManager.primaryNavigationFragment as IntroFragment
+        walkTo(intro, slide)
+        intro.binding.introPageCloseButton.performClick()
         AppStart.idle()
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
     }
@@ -76,7 +108,7 @@
         val home = firstStart()
         val intro = (home.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as IntroFragment
-        repeat(4) { intro.binding.btnNext.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        walkTo(intro, lastSlide)
         intro.binding.introPageRegistrationButton.performClick()
         AppStart.idle()
         assertEquals(R.id.registrationFragment, AccountScreen.at(home))
